The top-level remote-setting menu can show the same entry more than once. A device whose page layout lists both Channel and Display gets two identical channel rows, and any main page title the device repeats gives a repeated row as well. The copies have the same id, icon and label, so they only clutter the menu and make users wonder how they differ.

Each settings category should appear exactly once, at the position where the device first mentions it. Categories with different labels must stay separate, and unknown titles should still be skipped with a warning.

The menu is built by walking the device's main pages and switching on each page's title. Every known title goes straight to `items.add(...)` with a fresh `SettingTextLabelItem`, and nothing looks at what the list already holds. The number of rows is therefore the number of recognised pages, not the number of distinct destinations. For most layouts the two agree, which makes the flaw easy to overlook.

They stop agreeing in two situations. The first is built into the switch itself: Channel and Display are separate cases whose bodies are identical, down to the string id, icon and label. The comment above Display even says that a device listing both gets two identical entries. The second is a device that sends the same title twice, which the comment at the top of the loop also accepts as producing a repeated entry.

Nothing is lost by collapsing these rows. An item is built from a string id, a drawable and the localized text of that same string id. It carries nothing from the page it came from, neither an index nor the original title. Two rows for the same category therefore can't lead to different places on the strength of their own data; the second one is pure noise. If items did carry page data, I would have to think about which one to keep, but here the first is as good as any later one.

The natural key for "same category" is the label's string id, since it is already the first constructor argument and entries that share a label share that value. Keying on the page title would catch a repeated Alarm but miss Channel plus Display, which is the case the code openly produces. Keying on the icon would be wrong in the other direction: Storage reuses the device icon and Event reuses the alarm icon, so those pairs would be merged although their labels differ.

For the container I want something that remembers insertion order and answers whether a key is present. A `LinkedHashMap` from label id to item does both, and its values become the published list at the end. A list with a separate set of seen ids would work too, but then two collections have to be kept in step and passed around together. Scanning the list for a matching item would mean relying on accessors of `SettingTextLabelItem` that this method doesn't use, and there is no reason to depend on them.

The check belongs in one small helper, not in each case. All the cases repeat the string id twice and differ only in two resource ids, so `addMenuItem` can take the map, the label id and the icon id and build the item itself. The switch then reads as a plain table of title to category, and Channel and Display can share one body, which states outright that they are the same thing. I'll annotate the two int parameters with `@StringRes` and `@DrawableRes`, because swapping them would compile quietly otherwise; both come from the same annotation package as the `NonNull` import. Inside the helper I use `containsKey` and an early return instead of `putIfAbsent`, which on Android depends on the platform level or on desugaring, and I'd rather not lean on either for one line.

Take a device that reports Channel, Display, Network, System. Today the published list has four items: channel, channel, network, system. With the map, Channel inserts the channel label id, Display finds it present and returns, and the list comes out as channel, network, system. If the device reports Display first and Channel last, the channel entry sits at the front, where Display was, because the first mention fixes the position.

A second input exercises the pairs that must not merge: Display, Storage, Device, Alarm, Event, Alarm. Today that gives six rows, with alarm both before and after event. Afterwards it gives five: channel, storage, device, alarm, event. Storage and Device survive side by side because their label ids differ even though the icon is shared, and the same holds for Alarm and Event. Only the trailing Alarm disappears.

The remaining paths should not move. An unknown title still reaches the default branch and its warning, adding nothing. A layout with only unknown titles still publishes an empty list, and a missing ability or page response still returns before anything is published. The settings fragment obtains this view model by its class, and that keeps working since only the method behind it changes. A click handler probably tells rows apart by the id in the first argument; that value is the same as before, so it should need no adjustment.

Tests should pin the order and the count together: Channel with Display in both orders, a repeated title with another category between the copies, and the Storage/Device and Alarm/Event pairs staying apart. A layout without repeats should yield the same ids, icons and labels in the same order as today. The comments that describe duplicates as expected become false, so the class description and the notes in the loop have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level remote-setting menu. The constructor logs the device address and calls
- * generateSettingItems, which walks the main pages of the device's page layout. Each known title
- * becomes a SettingTextLabelItem carrying a string id, an icon and a localized label. The list is
+ * generateSettingItems, which walks the main pages of the device's page layout. Known titles map
+ * to menu categories, and each category appears once, at the place of the first page that names it,
+ * as a SettingTextLabelItem carrying a string id, an icon and a localized label. The list is
  * then published on the base class's setting-item LiveData. The fragment title stays the base
  * class's generic one, since getFragmentTitle is not overridden here.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Application;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.R;
@@ -20,7 +23,9 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainContentsViewModel extends BaseSettingViewModel {
     private static final String TAG = "ContentsViewModel";
@@ -34,7 +39,8 @@
     }
 
     private void generateSettingItems() {
-        List<MultiItemEntity> items = new ArrayList<>();
+        // Keyed by label string id, in the order the categories first turn up.
+        Map<Integer, MultiItemEntity> menuItems = new LinkedHashMap<>();
         ApiDevice apiAbility = null;
         if (rsDevice.getDeviceAbility() instanceof ApiDevice) {
             apiAbility = (ApiDevice) rsDevice.getDeviceAbility();
@@ -44,49 +50,58 @@
         // either case returns with the LiveData unset.
         if (apiAbility == null || apiAbility.getDevicePageResponseBean() == null) return;
         for (DevicePageResponseBean.Main page : apiAbility.getDevicePageResponseBean().getMain()) {
-            // Menu order follows the device's main page order, and a title the device repeats
-            // yields a repeated entry.
+            // Menu order follows the device's main page order. A category that is already on the
+            // menu keeps its first position and is not listed again, whether the device repeats a
+            // title or uses two titles for the same category.
             switch (page.getTitle()) {
+                // Display maps to the same channel entry as Channel, matching
+                // ChannelSettingViewModel, which reads Display first.
                 case "Channel":
-                    // The first argument reuses the label's string resource id, so entries that
-                    // share a label also share this value.
-                    items.add(new SettingTextLabelItem(R.string.IDS_SETTINGS_CONTENT_CHANNEL, R.drawable.ic_setting_channel, mContext.getString(R.string.IDS_SETTINGS_CONTENT_CHANNEL)));
-                    break;
-                // Display maps to the same channel entry as Channel, matching
-                // ChannelSettingViewModel, which reads Display first; a device listing both gets
-                // two identical entries.
                 case "Display":
-                    items.add(new SettingTextLabelItem(R.string.IDS_SETTINGS_CONTENT_CHANNEL, R.drawable.ic_setting_channel, mContext.getString(R.string.IDS_SETTINGS_CONTENT_CHANNEL)));
+                    addMenuItem(menuItems, R.string.IDS_SETTINGS_CONTENT_CHANNEL, R.drawable.ic_setting_channel);
                     break;
                 case "Network":
-                    items.add(new SettingTextLabelItem(R.string.IDS_SETTINGS_CONTENT_NETWORK, R.drawable.ic_setting_network, mContext.getString(R.string.IDS_SETTINGS_CONTENT_NETWORK)));
+                    addMenuItem(menuItems, R.string.IDS_SETTINGS_CONTENT_NETWORK, R.drawable.ic_setting_network);
                     break;
                 case "Device":
-                    items.add(new SettingTextLabelItem(R.string.IDS_SETTINGS_CONTENT_DEVICE, R.drawable.ic_setting_device, mContext.getString(R.string.IDS_SETTINGS_CONTENT_DEVICE)));
+                    addMenuItem(menuItems, R.string.IDS_SETTINGS_CONTENT_DEVICE, R.drawable.ic_setting_device);
                     break;
                 case "Record":
-                    items.add(new SettingTextLabelItem(R.string.IDS_SETTINGS_CONTENT_RECORD, R.drawable.ic_setting_record, mContext.getString(R.string.IDS_SETTINGS_CONTENT_RECORD)));
+                    addMenuItem(menuItems, R.string.IDS_SETTINGS_CONTENT_RECORD, R.drawable.ic_setting_record);
                     break;
                 case "Storage":
                     // Storage keeps its own label but reuses the device icon, just as Event reuses
                     // the alarm icon.
-                    items.add(new SettingTextLabelItem(R.string.IDS_SETTINGS_CONTENT_STORAGE, R.drawable.ic_setting_device, mContext.getString(R.string.IDS_SETTINGS_CONTENT_STORAGE)));
+                    addMenuItem(menuItems, R.string.IDS_SETTINGS_CONTENT_STORAGE, R.drawable.ic_setting_device);
                     break;
                 case "Alarm":
-                    items.add(new SettingTextLabelItem(R.string.IDS_SETTINGS_CONTENT_ALARM, R.drawable.ic_setting_alarm, mContext.getString(R.string.IDS_SETTINGS_CONTENT_ALARM)));
+                    addMenuItem(menuItems, R.string.IDS_SETTINGS_CONTENT_ALARM, R.drawable.ic_setting_alarm);
                     break;
                 case "Event":
-                    items.add(new SettingTextLabelItem(R.string.IDS_SETTINGS_CONTENT_EVENT, R.drawable.ic_setting_alarm, mContext.getString(R.string.IDS_SETTINGS_CONTENT_EVENT)));
+                    addMenuItem(menuItems, R.string.IDS_SETTINGS_CONTENT_EVENT, R.drawable.ic_setting_alarm);
                     break;
                 case "System":
-                    items.add(new SettingTextLabelItem(R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.drawable.ic_setting_system, mContext.getString(R.string.IDS_SETTINGS_CONTENT_SYSTEM)));
+                    addMenuItem(menuItems, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.drawable.ic_setting_system);
                     break;
                 default:
                     RSLog.w(TAG, "MainContent -- unknown page.Title: %s", page.getTitle());
             }
         }
 
+        List<MultiItemEntity> items = new ArrayList<>(menuItems.values());
         getSettingItemList().setValue(items);
     }
 
+    /**
+     * Adds the entry for one menu category unless an earlier page already brought it in.
+     *
+     * @param menuItems entries collected so far, keyed by label string id
+     * @param labelId   string resource of the label, which also serves as the entry's id
+     * @param iconId    drawable resource of the entry's icon; categories may share one
+     */
+    private void addMenuItem(Map<Integer, MultiItemEntity> menuItems, @StringRes int labelId, @DrawableRes int iconId) {
+        if (menuItems.containsKey(labelId)) return;
+        menuItems.put(labelId, new SettingTextLabelItem(labelId, iconId, mContext.getString(labelId)));
+    }
+
 }
